Holding a USButton repeats its click, but the repeating does not reliably stop when the press does. A release just before a repeat is due still produces one more click, so a short tap can count twice. If the button is disabled while held, or leaves its window, it can go on clicking with nobody touching it. Each press also starts a thread of its own just to measure time. Repeats should end with the press in all these cases, without extra threads, and the present rhythm while held should stay as it is.

On touch-down the button sets pressed, takes a snapshot of presses, clicks once and starts a thread. The thread sleeps in steps of 15 ms, counts them in delta, and posts a message to repeatHandler whenever delta % 10 is 9. The handler clicks for every message it receives and asks no questions. So the decision to repeat is made on the thread, while the click happens later on the view's own thread, and nothing rechecks the press in between.

The loop makes that gap wider. It tests pressed at the top, then sleeps, then increments delta and possibly posts, without looking at pressed again. Take a tap released 125 ms after the first click. The test for the ninth step passes at about 120 ms, the release clears pressed at 125 ms, and at about 135 ms delta becomes 9 and a message goes out anyway. The user gets two clicks for one tap. A message that is already queued when the finger lifts has the same effect, and a busy view thread makes that more likely.

The second problem is that pressed is cleared only by touch events. Android does not call a view's touch listener while the view is disabled, and this class gets its events as a View.OnTouchListener. If a click handler disables the button, say because a value has reached its limit, the release never arrives, pressed stays true and the thread keeps posting. performClick does not check the enabled state, so those clicks are delivered. Leaving the window has a similar risk, because a window that is torn down during a press may not deliver a final event.

The thread is really only a clock. The handler can already deliver messages after a delay, so I let it do the timing. Touch-down clicks and queues one delayed message; each message that arrives during its press queues the next and clicks. The timing, the check and the click then all happen on one thread, and the check sits directly before the click. That also settles a smaller worry: pressed is written on one thread and read on another without being volatile.

I could keep the thread and add a pressed test after the sleep and another in the handler. That would close the late-click gap, but it leaves a thread per press and the state shared between threads. Another choice is to remove queued messages at every point where the press ends. I prefer to have the handler reject stale messages. Clearing pressed then remains the whole stop signal, as it is today, and no stopping path has to remember a second step.

The presses counter keeps its role under that scheme. Today it stops a thread left over from an earlier press. Now each message carries the value of presses in arg1, and the handler drops one whose number is not the current one. Suppose press 4 ends with a message pending and press 5 starts 20 ms later. pressed is true again when the old message arrives, so that flag alone would let it through, but 4 is not 5 and it is dropped. Without this, two chains of repeats could run side by side. presses no longer needs to be volatile, and both it and pressed stay protected under their present names.

I keep the rhythm as it stands. Nine steps of 15 ms give 135 ms to the first repeat, counted from the return of the first click because the thread starts after performClick. Ten more steps give 150 ms between later ones. Those become FIRST_REPEAT_MS and REPEAT_INTERVAL_MS. The first delay is still set after the first click returns. In the handler, the next message is queued before the click runs, so the time a click takes does not stretch the interval.

A button held for 500 ms shows the match. Under the present lines it clicks at touch-down and then at roughly 135, 285 and 435 ms, four clicks in all. The new lines give the same four, since the message due at 585 ms finds pressed false. For the 125 ms tap, the message due at 135 ms is dropped and only one click remains. Exact moments still depend on how busy the view's thread is.

Slow clicks behave a little better. Today the thread posts regardless of whether earlier messages have been handled, so a handler that takes 400 ms builds up a backlog that plays out afterwards, even past the release. With each message queued by the one before it, at most one is pending for a press, and it is checked when it arrives.

For disabling, I override setEnabled and clear pressed when the argument is false. A click that disables its own button during touch-down is covered too: the first delayed message is still queued, but it is dropped on arrival. If the button is enabled again while the finger is still down, repeating does not resume and a new touch is needed. That seems right to me, since the press was deliberately cut off. onDetachedFromWindow clears pressed for the same reason. Both overrides only assign a boolean, so they are harmless even if a superclass constructor were to call setEnabled before the handler field exists.

Nothing changes for the users of the class. ColorViewer and PwExView look their buttons up by id and cast them to USButton, which works as before. One difference concerns code that might send its own messages to the protected repeatHandler: today any message clicks, and now only one that belongs to the current press does. I doubt that anything does this, but it still has to be checked.

Tests should drive touch events with a controlled looper clock and count clicks. I would pin one click for a release at 125 ms, four for a release at 500 ms, and a single chain of repeats after a quick second press. Disabling the button from its own click listener should leave exactly that one click, and detaching it during a press should stop the count. A further case should enable the button again during the same touch and confirm that no repeats follow until the next touch-down.

@@ -1,8 +1,8 @@
 /*
- * Makes an image button repeat its click while held: touch-down clicks once and starts a thread
- * that polls every 15 ms and, while the press lasts, posts messages to repeatHandler, which clicks
- * again on the view's own thread. Release, or any action other than DOWN and MOVE, clears pressed
- * and ends the thread.
+ * Makes an image button repeat its click while held: touch-down clicks once and queues a delayed
+ * message on repeatHandler, and each message that arrives while its press lasts queues the next one
+ * and clicks again. Release, any action other than DOWN and MOVE, disabling the button or taking it
+ * out of its window clears pressed, and the message still queued is then dropped.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -16,6 +16,12 @@
 import android.view.View;
 
 public class USButton extends AppCompatImageButton implements View.OnTouchListener {
+
+    // Delay from the end of the first click to the first repeat.
+    private static final long FIRST_REPEAT_MS = 135;
+    // Delay from one repeat to the next.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final int MSG_REPEAT = 0x1000;
 
     public USButton(Context context) {
         super(context);
@@ -34,19 +40,25 @@
     }
 
     /**
-     * Read by the polling thread as its signal to stop.
+     * True while the button is held. Clearing it ends the repeating.
      */
     protected boolean pressed = false;
-    // Counts presses, so a polling thread left from an earlier press stops at the next one.
-    protected volatile int presses = 0;
+    // Counts presses. Each repeat carries the number of its press, so a leftover one is recognised.
+    protected int presses = 0;
 
     /**
-     * Built without a Looper, so handleMessage runs on the thread that constructs the view, not on
-     * the polling thread.
+     * Built without a Looper, so handleMessage runs on the thread that constructs the view, normally
+     * the one that delivers its touch events.
      */
     protected Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The press may have ended, or a new one begun, since this repeat was queued.
+            if (!pressed || msg.arg1 != presses) {
+                return;
+            }
+            // Queued before the click, so a slow click does not stretch the interval.
+            sendRepeat(REPEAT_INTERVAL_MS);
             performClick();
             super.handleMessage(msg);
         }
@@ -59,34 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("TTT", "DOWN");
                 pressed = true;
-                // The thread keeps going only while this snapshot still equals presses.
-                final int press = ++presses;
+                presses++;
                 performClick();
-
-                // Keep posting clicks while the button is held down
-                new Thread() {
-                    @Override
-                    public void run() {
-                        int delta = 0;
-                        while (pressed && press == presses) {
-                            try {
-
-                                sleep(15);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            delta++;
-                            // Ticks 9, 19, 29 and so on fire, so the first repeat comes about 135
-                            // ms after touch-down and later ones about every 150 ms.
-                            if (delta % 10 == 9) {
-                                Message msg = new Message();
-                                msg.what = 0x1000;
-                                repeatHandler.sendMessage(msg);
-                            }
-                        }
-                        super.run();
-                    }
-                }.start();
+                sendRepeat(FIRST_REPEAT_MS);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,4 +93,26 @@
         return true;
     }
 
+    // Queues the next repeat of the current press.
+    private void sendRepeat(long delayMillis) {
+        Message msg = repeatHandler.obtainMessage(MSG_REPEAT, presses, 0);
+        repeatHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view does not call its touch listener, so onTouch would miss the release.
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left its window.
+        pressed = false;
+        super.onDetachedFromWindow();
+    }
+
 }
